On the first box step, ticking the unbox option for the last task and then choosing another task hides the checkbox, yet all three buttons still submit the tick. Unboxing should be requested only while the last task is selected, so operators never send an option they cannot see.

The selection listener shows cbUnbox when the chosen position is the last one in mTasks and sets it to GONE otherwise. Hiding a checkbox does not clear it, though, and both presenter.submit calls pass cbUnbox.isChecked() directly. The rule that unboxing belongs only to the last task therefore governs what is displayed and not what is sent. The presenter may ignore the value for other tasks, but that would have to be checked, and the form should not send a contradictory request in any case.

The obvious alternative is to untick the box in the branch that hides it. I prefer not to: that branch also runs for the automatic first selection, so it would wipe any tick the layout starts with, and a user who passes briefly through another task would lose the choice. Asking about the task at submit time leaves the tick alone. Reading the spinner's position also keeps the answer in step with mTasks.getSelectedItem(), which goes out in the same call, whereas checking the checkbox's visibility would depend on the listener having run already. The listener can use the same test, so the rule is stated once.

Take three tasks with the box ticked at position 2, then a switch to position 0. Today submit receives true for unbox; afterwards position 0 is compared with 2 and it receives false. Returning to position 2 gives true again, because the tick is kept.

An empty spinner needs care: its selected position is -1, and its count minus one is also -1, so a bare comparison would claim that the last task is selected. I rule out the invalid position explicitly, which means a ticked box with no tasks now submits false. A list with a single task still offers unboxing, since position 0 is the last. A test should pin down the switch away and back for the start button and for both shelf buttons, plus the empty list.

@@ -148,8 +148,7 @@
                 // Every selection goes to the presenter under code 6, including the automatic
                 // first one after an adapter is set.
                 presenter.onClick(6, mTasks.getSelectedItem());
-                // The unbox option only applies to the last task
-                if (position == mTasks.getCount() - 1) {
+                if (isUnboxTaskSelected()) {
                     cbUnbox.setVisibility(View.VISIBLE);
                 } else
                     cbUnbox.setVisibility(View.GONE);
@@ -249,7 +248,7 @@
 
         // The fourth argument is false here. The shelf buttons pass their own value through
         // submitTransfer.
-        presenter.submit(warehouseNameOut.warehouse_no, warehouseNameIn.warehouse_no, mTasks.getSelectedItem(), false, delete_default, cbUnbox.isChecked(),
+        presenter.submit(warehouseNameOut.warehouse_no, warehouseNameIn.warehouse_no, mTasks.getSelectedItem(), false, delete_default, isUnboxTaskSelected() && cbUnbox.isChecked(),
                 warehouseNameOut.warehouse_id, warehouseNameIn.warehouse_id);
     }
 
@@ -290,8 +289,19 @@
             toast(this.getString(R.string.transfer_f_select_to_warehouse_please));
             return;
         }
-        presenter.submit(warehouseNameOut.warehouse_no, warehouseNameIn.warehouse_no, mTasks.getSelectedItem(), isWarehouseObject, delete_default, cbUnbox.isChecked(),
+        presenter.submit(warehouseNameOut.warehouse_no, warehouseNameIn.warehouse_no, mTasks.getSelectedItem(), isWarehouseObject, delete_default, isUnboxTaskSelected() && cbUnbox.isChecked(),
                 warehouseNameOut.warehouse_id, warehouseNameIn.warehouse_id);
+    }
+
+    /**
+     * The unbox option only applies to the last task. Its checkbox keeps its tick while it is
+     * hidden for the other tasks, so the tick counts only when this returns true.
+     */
+    private boolean isUnboxTaskSelected() {
+        int position = mTasks.getSelectedItemPosition();
+        // An empty spinner reports -1, which would otherwise equal its count minus one.
+        return position != AdapterView.INVALID_POSITION
+                && position == mTasks.getCount() - 1;
     }
 
     private void toggleBatchPanel(View v) {
